After an upload fails because the stored Dropbox token is no longer valid, the app clears the token so the user can sign in again. But the next time a gallery screen resumes, it asks the sign-in helper for a token. The helper probably still holds the result of the last sign-in, so the same dead token is copied straight back into preferences. The user then appears signed in and the upload fails again. Once a token has been cleared, it should stay cleared until a fresh sign-in produces a different token.

The token lives under the key "access-token" in a private preferences file. Two methods write to it. getAccessToken takes whatever Auth.getOAuth2Token returns and, when that is not null, stores it and returns true. clearToken calls edit.clear().commit(), which wipes the whole file. tokenExists and retrieveAccessToken only read the key. The gallery activities call getAccessToken on their way back from the sign-in screen, then check tokenExists and call startAuth if it is false. The two uploader classes call clearToken, probably when Dropbox rejects the token.

The trouble comes from how these pieces meet. Auth.getOAuth2Token probably keeps returning the result of the most recent sign-in for as long as the process lives; nothing in this class resets it. So clearToken empties preferences, and the next getAccessToken call finds the same token in Auth and writes it back. Take a token "abc" stored after sign-in that Dropbox later rejects. The uploader calls clearToken and the file is empty. The activity resumes, getAccessToken sees "abc", stores it and returns true. tokenExists is now true, so startAuth is never called and the next upload uses "abc" again. The user is stuck in a loop they cannot leave without reinstalling or clearing app data.

I want clearToken to remember which token it discarded, and getAccessToken to refuse that exact token. With the new behaviour the same example runs differently. clearToken leaves the file holding only a marker with "abc". getAccessToken sees Auth still returning "abc", matches it against the marker, logs it and returns false without storing anything. tokenExists stays false, and the activity sends the user to startAuth. When that sign-in returns a new token "xyz", the comparison fails, "xyz" is stored and the marker is removed in the same editor, so the file ends up as it would after a clean first sign-in.

Other approaches come to mind. One is to clear the Auth result itself, but this class only reads from Auth and has no way to reset it. Another is to make getAccessToken refuse to overwrite when a token is already stored, but that does not help here, because the stored token is gone at exactly the moment the stale one comes back. A third is to skip getAccessToken once clearToken has run, using a simple boolean flag. That would also block a genuinely new token. Comparing against the actual discarded value is the only check that tells stale apart from fresh.

The marker goes in the same preferences file under its own key. I also pull "access-token" into a named constant, because the key now appears in more places and a typo between reads and writes would break this quietly. The stored key name does not change, so tokens already saved on devices still read back, and the test that writes "access-token" straight into the file keeps working.

clearToken needs some care. clear() still wipes everything, and the Android editor applies clear before any puts in the same editor regardless of call order. So clear followed by a put of the marker leaves exactly the marker behind. If clearToken runs when no token is stored, for example when both uploaders hit the error or a second failure follows the first, it must not throw away the marker an earlier call left. In that case it carries the existing marker forward. When neither a token nor a marker exists, it writes nothing beyond the clear, just as today. The write stays a synchronous commit, so a getAccessToken call right after sees the marker. I will update the comment over clear, because it currently says every key is wiped and that is no longer the whole story.

In getAccessToken, the null check on the Auth result stays first, so a null result still returns false untouched. The marker check happens only for a non-null token, with a plain equals against the stored marker; equals against null is simply false, so an absent marker never blocks anything. The write for an accepted token stays an apply. It puts the token and removes the marker together, so the existing comment that an immediate tokenExists sees the token remains true.

What callers will notice: getAccessToken now returns false when Auth is still holding the token that was just cleared. This is the point of the change, and the activities already react to a missing token by calling startAuth. clearToken now leaves one extra key in the file. tokenExists and retrieveAccessToken ignore that key, so they still report no token after a clear. Under Robolectric a test should store a token, call clearToken, and assert that tokenExists is false. It should also assert that the file holds the marker with the old value, and that a second clearToken keeps the marker. The comparison inside getAccessToken depends on Auth's static state, which is harder to set up in a unit test, so that path probably needs a separate check later.

@@ -21,12 +21,18 @@
 
     public static final String ACCOUNT_PREFS_NAME = "dbconfig2";
 
+    private static final String KEY_ACCESS_TOKEN = "access-token";
+    // Holds the last token dropped by clearToken. Auth keeps handing back the result of the most
+    // recent sign-in, so without this marker getAccessToken would copy a rejected token straight
+    // back into prefs.
+    private static final String KEY_DISCARDED_TOKEN = "discarded-token";
+
     public static boolean tokenExists(Context context) {
         boolean exists;
         // Mode 0 is Context.MODE_PRIVATE; a missing key yields the null default, which is the only
         // case reported as no token.
         SharedPreferences prefs = context.getSharedPreferences(ACCOUNT_PREFS_NAME, 0);
-        String accessToken = prefs.getString("access-token", null);
+        String accessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
 
         if (accessToken == null) {
             exists = false;
@@ -38,7 +44,7 @@
 
     public static String retrieveAccessToken(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(ACCOUNT_PREFS_NAME, 0);
-        String accessToken = prefs.getString("access-token", null);
+        String accessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
         if (accessToken == null) {
             Log.d("AccessToken Status", "No token found");
             return null;
@@ -50,19 +56,36 @@
 
     public static void clearToken(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(ACCOUNT_PREFS_NAME, 0);
+        // Remember which token is being dropped. If none is stored, keep the one an earlier call
+        // already marked, so a second clear does not forget it.
+        String discarded = prefs.getString(KEY_ACCESS_TOKEN, null);
+        if (discarded == null) {
+            discarded = prefs.getString(KEY_DISCARDED_TOKEN, null);
+        }
         SharedPreferences.Editor edit = prefs.edit();
-        // clear wipes every key in this prefs file, not just the token, and commit writes
+        // clear wipes every key in this prefs file, not just the token; the editor applies it
+        // before the put, so only the discarded-token marker survives. commit writes
         // synchronously before returning.
-        edit.clear().commit();
+        edit.clear();
+        if (discarded != null) {
+            edit.putString(KEY_DISCARDED_TOKEN, discarded);
+        }
+        edit.commit();
     }
 
     public static boolean getAccessToken(Context context) {
         String token = Auth.getOAuth2Token();
         if (token != null) {
             SharedPreferences prefs = context.getSharedPreferences(ACCOUNT_PREFS_NAME, 0);
+            if (token.equals(prefs.getString(KEY_DISCARDED_TOKEN, null))) {
+                // Auth still holds the token clearToken dropped; stay signed out until a fresh
+                // sign-in hands back a different token.
+                Log.d("AccessToken Status", "Ignoring discarded token");
+                return false;
+            }
             // apply writes to disk asynchronously, but the in-memory prefs already hold the token,
             // so an immediate tokenExists call sees it.
-            prefs.edit().putString("access-token", token).apply();
+            prefs.edit().putString(KEY_ACCESS_TOKEN, token).remove(KEY_DISCARDED_TOKEN).apply();
             return true;
         } else {
             return false;
